The chart draws every selected vmstat column as a coloured line, but nothing on the canvas says which colour belongs to which column. With two or more series the user has to remember the order the columns were picked in, and the column titles are only seen again in the exported Excel header. Please show each series title next to its line colour in the empty space right of the plot, and give the toolbar a way to hide and show that key so it can be turned off on narrow windows. Existing drawing, section picking and export must behave as they do now.

Today setData keeps only numbers per series: graphData holds the parsed values in intArr order, minValues and maxValues hold the extremes, and intTitleArrPos remembers the chosen column numbers. drawGraph then walks intArrSize series and picks lineColor[inLoop] for each one, so the colour of a line is fixed by its position in intArr. The titles of those columns sit in the header Vector at element 0 of changedData, but the only place that reads them is the export button, which looks up titles.elementAt(intTitleArrPos[loop]+1). The chart itself never uses them, which is why a user looking at three lines in black, dark green and dark magenta cannot tell them apart.

There is also room for a key that nothing uses. xGapRight is 100 pixels and the x axis stops at canvasWidth-xGapRight, so the strip to the right of the plot is blank on every paint. That strip is the natural home for a legend: it never overlaps the data lines, and section rectangles start and end at click positions that handleMousePos only accepts up to canvasWidth-xGapRight, so rectangles stay left of it as well.

I want the titles resolved once, when the data arrives, rather than on every paint. setData is the place where changedData, intArr and intArrSize become known, so I keep a String array of series titles there, filled with the same mapping the export uses: series k takes header element intArr[k]+1. Doing the lookup in drawGraph instead would mean casting element 0 and calling toString for each series on every repaint, and it would spread the header-layout knowledge over two more places. I build the array at the very end of setData, after the min and max seeding. That order matters for callers: an empty data vector still fails at the negative array allocation and an empty intArr still fails at intArr[0], exactly as the existing comments describe, because the title lookup is only reached once both of those have passed.

initialize nulls the state that belongs to a data set, so it also has to drop the titles. drawGraph already returns at once when changedData is null, so the legend would not be reached anyway, but clearing the array keeps a later setData from ever showing titles from a previous file, and the drawing helper returns early on a null array as a second guard.

The drawing itself goes into a small private method called from the end of drawGraph, after the section rectangles. Because it is at the end, it inherits the early returns: no legend when the canvas is too small for a plot or when there are no rows, which matches the existing rule that nothing is drawn without data. For each series it draws a short stroke of dataLineWidth in lineColor[loop] and the title beside it with a transparent background, so the key uses the same colour for a series as its line does. The x start is canvasWidth-xGapRight+10, ten pixels clear of the end of the x axis, and entries start at yGapTop+xyLineWidth, the same top offset the data points use. The row height comes from the GC's font metrics plus four pixels, so the spacing follows whatever font the platform gives.

Entries must not run into the bottom gap. I stop as soon as the next entry's bottom would pass canvasHeight-yGapBottom, the same bound the section marker lines use. On a 530 by 240 canvas the legend starts at x 440, with the stroke from 440 to 455 and the text at 460; if the font height is 15 the row height is 19, entries sit at y 13, 32, 51 and so on, and the last one that fits starts at 184, since 13+19·9 is 184 and 184+19 = 203 stays within 210. Ten entries therefore fit, which is as many colours as lineColor has. With two series, intArr {0,2} and a header of Time, us, sy, id, the key shows "us" in black at y 13 and "id" in dark green at y 32, matching the lines drawn from tempResult[1] and tempResult[3]. Today the same input shows the two lines and no text at all.

Long titles are not truncated: there are only about 70 pixels for text, so a long column name simply runs to the canvas edge and is cut there by the control. I accept that rather than measure and shorten text, since vmstat column names are short and the toggle lets a user hide the key entirely.

For the toggle I prefer a check-style ToolItem on the existing bar over a context menu or a constructor style bit. The bar already carries the redraw, delete and export actions, a check item shows its state without extra UI, and a style bit would be invisible to the user and would change the constructor contract that callers depend on; the existing call passes SWT.NONE and must keep working untouched. The item starts selected because the flag starts true, and its listener copies getSelection into the flag and calls canvas.redraw, the same way the redraw button repaints. The listener is created while setLogSourceBarLayout runs, before setGraphCanvas creates the canvas, but it only dereferences canvas when clicked, by which time the canvas exists, just like the other buttons. The item has to be final so the anonymous listener can read it.

The toggle is not persisted and initialize does not reset it: it is a view preference that should survive loading a new file, while the titles are data and are cleared. The legend is drawn with the paint GC, not thisgc, so unlike the pending start marker it survives every repaint, including the redraw that delete and export perform at their end.

Nothing callers do changes. The constructor, initialize and setData keep their signatures, the header row is read only as the export already reads it, and picking, section storage and export output stay as they are. Two comments become inaccurate and need mending: the class description, which lists what drawGraph repaints and what setData derives, and the toolbar builder's description, which lists its buttons.

A test should set data with a header and two chosen columns and check that the titles come out in intArr order from element k+1, that an empty data vector still fails at the allocation rather than at the header lookup, that initialize leaves no titles behind, and that with the toggle off drawGraph draws nothing right of the x axis while the data lines and rectangles are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws parsed log rows as a multi-series line chart on an SWT canvas and lets the user mark time
  * sections with two clicks, listing each section in a checkable table beside the chart. setData
- * turns the row vector into integer series, time labels and a shared scale maximum, and drawGraph
- * repaints axes, series and saved section rectangles from that state on every paint. Mouse events
+ * turns the row vector into integer series, series titles, time labels and a shared scale maximum,
+ * and drawGraph repaints axes, series, an optional legend and saved section rectangles from that
+ * state on every paint. Mouse events
  * map the pointer's x position to a row through handleMousePos, which divides by the x step stored
  * by the last paint, so picking works only after one paint with data. Completed sections live in
  * three parallel vectors indexed like their table rows, and toolbar buttons delete checked
@@ -84,6 +85,16 @@
 	 */
 	private int[] intTitleArrPos;
 	/**
+	 * Header titles of the selected series in intArr order, so the legend can name each line in
+	 * the colour it is drawn with; null until setData has run.
+	 */
+	private String[] seriesTitles;
+	/**
+	 * Whether drawGraph paints the legend in the right gap; switched by the toolbar check item and
+	 * kept across initialize.
+	 */
+	private boolean showLegend = true;
+	/**
 	 * True while a section's start click is awaited, false once a start is taken and its end is
 	 * awaited.
 	 */
@@ -138,6 +149,7 @@
 		selectedSections = null;
 		selectedBlock = null;
 		selectedPos = null;
+		seriesTitles = null;
 		selectedSectionTable.removeAll();
 	}
 	/**
@@ -189,6 +201,13 @@
 			}
 		}
 
+		// Titles are read last, so empty data or an empty intArr still fail where they did; series
+		// k takes header element intArr[k]+1, the same mapping the export uses.
+		Vector titles = (Vector)data.elementAt(0);
+		seriesTitles = new String[intArrSize];
+		for (int loop = 0;loop < intArrSize;loop++) {
+			seriesTitles[loop] = titles.elementAt(intArr[loop]+1).toString();
+		}
 	}
 
 	// Graph를 그리기 위해 필요한 글로벌 변수
@@ -299,7 +318,30 @@
 				e.gc.drawRectangle((Rectangle)selectedBlock.elementAt(loop));
 			}
 		}
-
+		// The legend shares the early returns above, so it appears only when the plot is drawn.
+		if (showLegend) {
+			drawLegend(e.gc);
+		}
+	}
+
+	/**
+	 * Lists each series title beside a short stroke of its line colour inside the right gap,
+	 * starting level with the top of the plot and stopping before the bottom gap.
+	 */
+	private void drawLegend(GC gc) {
+		if (seriesTitles == null) return;
+		int legendX = canvasWidth - xGapRight + 10;
+		int legendY = yGapTop + xyLineWidth;
+		int lineHeight = gc.getFontMetrics().getHeight() + 4;
+		gc.setLineWidth(dataLineWidth);
+		for (int loop = 0;loop < seriesTitles.length;loop++) {
+			int y = legendY + loop * lineHeight;
+			// Entries that would reach into the bottom gap are left out.
+			if (y + lineHeight > canvasHeight - yGapBottom) break;
+			gc.setForeground(lineColor[loop]);
+			gc.drawLine(legendX, y + lineHeight/2, legendX + 15, y + lineHeight/2);
+			gc.drawString(seriesTitles[loop], legendX + 20, y, true);
+		}
 	}
 
 	/**
@@ -468,7 +510,8 @@
 	}
 
 	/**
-	 * Builds a fixed-height toolbar above the chart with redraw, delete and export buttons.
+	 * Builds a fixed-height toolbar above the chart with redraw, delete and export buttons and a
+	 * check item that shows or hides the legend.
 	 */
 	private void setLogSourceBarLayout() {
 		logSourcebar = new CoolBar(this, SWT.NONE);
@@ -622,6 +665,22 @@
 			}
 		});
 
+		new ToolItem(everyToolBar, SWT.SEPARATOR);
+		final ToolItem legendBtn = new ToolItem(everyToolBar, SWT.CHECK);
+		legendBtn.setText("범례 보기");
+		legendBtn.setSelection(showLegend);
+		legendBtn.addSelectionListener(new SelectionListener(){
+
+			public void widgetSelected(SelectionEvent e){
+				// The repaint draws or leaves out the legend according to the new state.
+				showLegend = legendBtn.getSelection();
+				canvas.redraw();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent e){
+			}
+		});
+
 		// The toolbar is sized to its preferred size and the cool item is sized to fit around it.
 		Point size = everyToolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		everyToolBar.setSize(size);
